Someone holding a candidate id, part or style for a master-details include has no reliable way to learn whether assigning it would change anything. The setters decide that internally, after cleaning the text, and say nothing about the outcome. Comparing the raw text with the current value misleads: an empty string, for instance, counts as no value at all. I want to be able to ask, for any of these three properties, whether a given text would count as a change, without writing it. The answer must always match what the setter would do, and the setters must behave as they do now.

The three setters, setId, setPart and setStyle, each carry the same sequence. They turn an empty string into null, decode keywords through the property, run the result through ValueNormalizationService, force a refresh of the property, and then compare the current text with the cleaned text. Only if the two differ does anything reach the resource binding.

That comparison is exactly the knowledge a caller sometimes wants before acting. A form that asks for confirmation before touching a definition, or that enables an apply button only when there is something to apply, needs to know whether the text in hand counts as a change. At present the decision is buried inside void methods, and the only way to trigger it is to perform the assignment.

A caller can try to work it out by reading the current value and comparing strings, but that gives a different answer from the setter in ordinary cases. The setter never compares the raw input. It compares what is left after empty text is collapsed, keywords are decoded and normalization has run. Any caller that skips one of those steps, or does them in another order, will sooner or later disagree with the setter.

Take an include whose id has no stored text, and a caller holding "". Today setId( "" ) turns the input into null, and provided decoding and normalization leave null alone, the comparison is null against null and nothing is written. A caller comparing "" with null by hand concludes that there is a change. With the new query, isChange( PROP_ID, "" ) goes through the same collapse and comparison and returns false, which is what the setter then does.

Take also a part whose stored text is "details". If decoding and normalization leave both plain words as they are, setPart( "details" ) finds equal texts and writes nothing, while setPart( "general" ) finds a difference and proceeds to the write. Under the new code the setters reach the same two outcomes, and isChange( PROP_PART, "details" ) returns false while isChange( PROP_PART, "general" ) returns true, with the stored part left alone in both cases.

The answer is only useful if it cannot drift away from the setters, so I do not want a fourth copy of the sequence inside the query. I pull the cleaning into one private helper, cleanText, and the refresh with its comparison into another, differs. The setters and the query all go through both. If the cleaning rules ever gain a step, the query picks it up without anyone having to remember it.

An alternative is to let the setters report whether they changed anything. They override methods of IMasterDetailsContentNodeInclude that return void, so the signature is not mine to alter here, and the report would come after the write in any case, which is too late for a confirmation. Another alternative is one query per property. That would triple the surface for no gain, since the generic write method already takes a ValueProperty and the query can be addressed in the same way.

The helpers need the current text for a property that is passed in, where the setters today name the field directly, as in this.pId.getText( false ). I get it through read( property ), which returns the element's own value object for the property, so the text compared is the same one. The argument false stays as well, so the comparison remains against the raw stored text and not against a default. A text equal to the default but not stored therefore still counts as a change, just as it does for the setter.

I keep the forced refresh in front of the comparison, for the query too. The setters do it so that they compare against what the resource holds now and not against an older reading. If the query skipped it, it could answer from a stale value and the setter called a moment later could decide otherwise. The price is that asking may load a property for the first time or pick up an outside change, and listeners probably hear about that, as they would when the setter runs. The query's comment says so, because a method that merely asks a question is easily assumed to be silent.

The order inside the setters has to survive as well. Today the cleaning is complete before the refresh starts, and the comparison follows the refresh. Calling cleanText first and differs second preserves that, and the value handed on to the write remains the cleaned one because the setters assign the helper's result back to value. The closing steps after the comparison, the binding write and the second, unforced refresh, are no part of this.

Locking follows the convention of the element. The setters hold the monitor of root() for the whole sequence, and the query takes the same monitor around both helpers, so a concurrent setter cannot slip in between cleaning and comparing. The helpers take no lock themselves and rely on their callers holding it. Once the query returns the lock is released, so the answer describes that moment; another thread may assign something before the caller acts on it. That does no harm to the setter, which decides afresh.

The query refines the property against this element before use, as the generic write does, so that a property constant taken from a base type should also work. The method is meant for id, part and style, and its comment limits it to those. For some other value property it falls back on whatever read does with it, which is probably the superclass's own handling, and I see no reason to invent a separate error for that.

One limit deserves mentioning. The new method sits on MasterDetailsContentNodeInclude itself. Code that holds the element as IMasterDetailsContentNodeInclude, as the existing test does after constructing one over a MemoryResource, compiles and behaves as before but needs the class type to ask the question. Widening the interface would place a demand on any other implementer, and that is a separate decision.

A test should pin the agreement between question and action. On a fresh element over a MemoryResource, null and "" should both give false for each of the three properties. After setPart( "details" ), asking about "details" should give false and asking about "general" should give true, and getPart() should still carry "details" after the asking. Assigning "general" and asking about it again should then give false. Asking about "" while a part is stored should give true, since clearing it is a real change. Running the same checks for id and style guards against one setter slipping away from the shared path.

@@ -5,7 +5,8 @@
  * refreshProperty can build the property from the resource binding. refreshProperty then either
  * creates the property and broadcasts an initialization event, or re-reads an existing one and
  * broadcasts content, validation or enablement events when something differs. Setters clean the
- * input, compare it with the current text and write through the binding only on change. read and
+ * input, compare it with the current text and write through the binding only on change. isChange
+ * answers, without writing, whether a setter would find a given text to be a change. read and
  * write route generic property access to these accessors, while resolve and getHint delegate to
  * helper classes.
  */
@@ -310,30 +311,12 @@
 	{
 		synchronized( root() )
 		{
-			// Null equivalence.
-			
-			if( value != null && value.equals( "" ) )
-			{
-				// Empty text is collapsed to null before any other step, so clearing a field with
-				// "" behaves exactly like passing null.
-				value = null;
-			}
-
-			// Keywords.
-			
-			value = PROP_ID.decodeKeywords( value );
-			
-			// Normalization.
-			
-			value = service( PROP_ID, ValueNormalizationService.class ).normalize( value );
-			
-			// Do nothing if the value is not changing.
-			
-			refresh( PROP_ID, true );
-			
-			// Compares the raw stored text, getText(false), with the cleaned input. For example,
-			// setting the same id twice writes only once, and the second call just refreshes.
-			if( ! equal( this.pId.getText( false ), value ) )
+			value = cleanText( PROP_ID, value );
+			
+			// Do nothing if the value is not changing. For example, setting the same id twice
+			// writes only once, and the second call just refreshes.
+			
+			if( differs( PROP_ID, value ) )
 			{
 				// Writes the cleaned value to the resource, then re-reads it with an unforced
 				// refresh. That is enough here because pId now exists, and the refresh broadcasts
@@ -393,26 +376,11 @@
 		// decoding, normalization, forced refresh, compare, then write and refresh on change.
 		synchronized( root() )
 		{
-			// Null equivalence.
-			
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			// Keywords.
-			
-			value = PROP_PART.decodeKeywords( value );
-			
-			// Normalization.
-			
-			value = service( PROP_PART, ValueNormalizationService.class ).normalize( value );
+			value = cleanText( PROP_PART, value );
 			
 			// Do nothing if the value is not changing.
 			
-			refresh( PROP_PART, true );
-			
-			if( ! equal( this.pPart.getText( false ), value ) )
+			if( differs( PROP_PART, value ) )
 			{
 				// Only a changed value reaches the resource binding. The following refresh
 				// rebuilds pPart from what the binding now reads back.
@@ -456,26 +424,11 @@
 		// Same pipeline as setId, applied to the style property.
 		synchronized( root() )
 		{
-			// Null equivalence.
-			
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			// Keywords.
-			
-			value = PROP_STYLE.decodeKeywords( value );
-			
-			// Normalization.
-			
-			value = service( PROP_STYLE, ValueNormalizationService.class ).normalize( value );
+			value = cleanText( PROP_STYLE, value );
 			
 			// Do nothing if the value is not changing.
 			
-			refresh( PROP_STYLE, true );
-			
-			if( ! equal( this.pStyle.getText( false ), value ) )
+			if( differs( PROP_STYLE, value ) )
 			{
 				// Writes through the style binding. The unforced refresh then compares old and new
 				// Value instances and broadcasts any content or validation change.
@@ -483,6 +436,35 @@
 				refresh( PROP_STYLE, false );
 			}
 		}
+	}
+
+	/**
+	 * Turns setter input into the text that is compared and written. Callers hold the root lock.
+	 */
+	private String cleanText( final ValueProperty property, final String value )
+	{
+		// Empty text is collapsed to null before any other step, so clearing a field with ""
+		// behaves exactly like passing null.
+		String text = ( value != null && value.equals( "" ) ? null : value );
+		
+		// Keywords.
+		
+		text = property.decodeKeywords( text );
+		
+		// Normalization.
+		
+		return service( property, ValueNormalizationService.class ).normalize( text );
+	}
+	
+	/**
+	 * Re-reads the property and compares its raw stored text, getText(false), with text that has
+	 * already been cleaned. Callers hold the root lock.
+	 */
+	private boolean differs( final ValueProperty property, final String text )
+	{
+		refresh( property, true );
+		
+		return ! equal( ( (Value<?>) read( property ) ).getText( false ), text );
 	}
 
 	@Override
@@ -1114,6 +1096,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether assigning the given text to the id, part or style property would count as a
+	 * change. Nothing is written, but the property is refreshed first, as the setters do, so
+	 * listeners may be notified of its current state.
+	 */
+	public boolean isChange( ValueProperty property,
+							 final String value )
+	{
+		synchronized( root() )
+		{
+			property = (ValueProperty) property.refine( this );
+			
+			return differs( property, cleanText( property, value ) );
+		}
+	}
+
 	@Override
 	public void write( ValueProperty property,
 					   Object value )
